The about screen shows the app's version code and version name, but there is no way to take those values off the screen. When users contact support they have to retype the version by hand, which invites typos, or send a screenshot. Long-pressing either version line should copy both values to the clipboard as one short plain-text line, with a brief confirmation that the copy happened. If the version could not be read, a long press should do nothing special. The screen should otherwise look and behave as it does today.

Today the screen reads the version in onResume. It asks the package manager for its own PackageInfo and takes versionCode and versionName. It shows each one bold in its own TextView, using Html.fromHtml, with the FROM_HTML_MODE_LEGACY overload on N and above. Those formatted strings are the only place the values end up. Nothing keeps a plain copy of them, and neither text view reacts to any touch. The version is shown mainly so it can be reported, yet users can only read it and retype it.

I want the plain values kept next to the views. A new private String field, versionInfo, holds a summary built in onResume from the same two locals that feed the text views: "Version Name: " + versionName + ", Version Code: " + version. It is built from the raw values and not from the HTML strings, so no markup reaches the clipboard. The labels match the on-screen labels, which means what a user pastes reads the same as what they saw. Because it is rebuilt on each onResume, the copy is always as fresh as the display.

The trigger is a long press on either version line. A single View.OnLongClickListener, written as an anonymous class to match the older style of the file, is created in onCreate right after the two findViewById calls and set on both txtVersionCode and txtVersionName. I considered adding a separate copy button. That would need a change to the about_us layout and a new view id, and this change touches only this class. A long press is also the usual gesture for copying text on the platform. I also looked at making the TextViews selectable. That lets users pick out just part of a line and copies one line at a time, whereas support needs both values together.

The listener hands off to a private copyVersionInfo method that returns a boolean, so its result goes straight back as the long-click result. When versionInfo is null it returns false. The press is then not consumed, and the views behave as they do today. It looks up the clipboard through getSystemService(CLIPBOARD_SERVICE) and also returns false if that comes back null. Otherwise it sets a primary clip made with ClipData.newPlainText, under the label "Version info", and shows a short Toast saying "Version info copied to clipboard". Older platform versions give no sign of their own that a copy happened, so the toast is needed. The messages are literals, like the labels already in onResume, so no resource file has to change.

For the failure path, the catch for PackageManager.NameNotFoundException now also sets versionInfo to null. Without that, a failed lookup on a later resume would leave a summary from an earlier resume that no longer matches anything read this time. The comment in that catch says both text views keep their layout contents. I extend it to say that nothing is then available to copy. Logging and printStackTrace stay as they are.

Here is an example. Suppose the package reports versionCode 12 and versionName "1.4.2". Today a long press on either line does nothing, and the only output is the two bold lines "Version Code: 12" and "Version Name: 1.4.2". With the new lines those views look the same. A long press on either one puts "Version Name: 1.4.2, Version Code: 12" on the clipboard, shows the toast, and reports the press as handled. If the lookup throws, both views keep their layout text, versionInfo stays null, and the long press returns false without touching the clipboard.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. CLIPBOARD_SERVICE is inherited through the activity's Context, so no extra import is needed for it. Nothing public changes. onBtnBackClick, onOptionsItemSelected, the analytics event and the back behaviour all stay the same. The existing Robolectric test that builds the activity with setup() still creates it exactly as before.

A test should build the activity, call performLongClick on the version-code view, and check two things: the ClipboardManager's primary clip text equals the summary built from the PackageInfo that Robolectric reports, and the latest toast text is the confirmation message. A second check should run the same long press on the version-name view and confirm it gives the identical clip. That pins down that both views share one listener and one summary.

@@ -5,6 +5,8 @@
  */
 package com.weltadex.dashvpn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltadex.analytics.ActAnalytics;
 import com.weltadex.common.NoResizeActivity;
@@ -22,6 +25,9 @@
 	
 	private TextView txtVersionName;
 	private TextView txtVersionCode;
+	
+	// Plain-text version summary for copying; null while the version lookup has not succeeded.
+	private String versionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,33 @@
 		
 		txtVersionCode = findViewById(R.id.txtVersionCode);
 		txtVersionName = findViewById(R.id.txtVersionName);
+		
+		// Long-pressing either version line copies the version details to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		};
+		txtVersionCode.setOnLongClickListener(copyListener);
+		txtVersionName.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Copies the version name and code as one plain-text line. Returns false when there is
+	 * nothing to copy, so the long press is not consumed.
+	 */
+	private boolean copyVersionInfo() {
+		if (versionInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo));
+		Toast.makeText(this, "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -67,6 +100,7 @@
 		    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		    int version = pInfo.versionCode;
 			String versionName = pInfo.versionName;
+			versionInfo = "Version Name: " + versionName + ", Version Code: " + version;
 			
 			//deprecated method was used here because of APILevels below N (i.e 24)
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,8 +111,9 @@
 				txtVersionName.setText(Html.fromHtml("Version Name: <b>" + versionName + "</b>"));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// On lookup failure the error is only logged, and both text views keep their layout
-			// contents.
+			// On lookup failure the error is only logged, both text views keep their layout
+			// contents, and nothing is available to copy.
+			versionInfo = null;
 			Log.e("About FreeVPN Activity", "Error finding Version info");
 			e.printStackTrace();
 		}
